When password login comes back with a mark other than 1 or 2, the app opens registration using whatever third-party details are left from an earlier QQ, WeChat or Weibo attempt. The typed mobile number is not passed on. That sign-up can end up bound to an unrelated social account. It should start from the typed number only.

In updateUI the password-login branch handles three outcomes. Mark 2 with a user saves it and finishes. Mark 1 shows a tip. Any other mark builds a RegisterActivity intent that copies headPic, nickname, accountId, accessToken and platformType. None of those fields belongs to password login. They are only written by the third-party path: onComplete sets the avatar and nickname, and the handler's case 0 sets the token and user id. On a fresh screen they are all null, so the intent carries five null extras and nothing the user typed. After a third-party attempt, they still hold that platform's identity.

Take a user who taps QQ, gets sent to registration by OUTER_LOGIN, backs out, and then signs in with 13800000000 and a password. If LOGIN replies with mark 0, RegisterActivity today receives accountType "QQ" plus the QQ id and token, and no phone number. Registration would then most likely link the QQ account to whatever number is entered. I want that case to yield an intent with only param_phone "13800000000". Without any earlier attempt, today's intent holds five nulls; afterwards it holds the same single phone extra.

I considered clearing the third-party fields when the login button is pressed. That would still send nulls and still lose the typed number. The register link in onClick already shows the intended hand-off: it puts the trimmed account text under "param_phone". Reusing that key keeps RegisterActivity's expectations the same, since it probably reads that extra already. It also cuts the password branch off from third-party state entirely. The OUTER_LOGIN branch keeps forwarding the platform details, because there they really belong to the current attempt.

The only thing a caller notices is the extras on that one intent. The mark 1 and mark 2 handling stays as it is, and so does the error branch. The comment above the mark checks says the fallback uses "whatever third-party fields are held", so it needs to describe the new behaviour. A test should drive LOGIN to mark 0 after a simulated onComplete plus case 0. It should then assert that the started intent has param_phone equal to the trimmed account text and no accountType.

@@ -441,7 +441,7 @@
                 LoginResult result = (LoginResult) vo;
                 // Mark 2 with a user saves the user and finishes, and mark 2 without a user does
                 // nothing. Mark 1 only shows a tip about setting a password. Any other mark opens
-                // RegisterActivity with whatever third-party fields are held.
+                // RegisterActivity prefilled with the typed mobile number only.
                 if (result.getMark() == 2) {
                     if (result.getUser() != null) {
                         // The user is saved before loadSubscribeCache sends its request and before
@@ -463,12 +463,11 @@
                 } else if (result.getMark() == 1) {
                     showTips("还未设置密码，请使用'忘记密码'设置密码");
                 } else {
+                    // Only the typed number is passed on, as the register link does; details
+                    // from an earlier third-party attempt belong to that attempt and must not
+                    // be bound to this sign-up.
                     Intent intent = new Intent(this, RegisterActivity.class);
-                    intent.putExtra("head", headPic);
-                    intent.putExtra("nick", nickname);
-                    intent.putExtra("accountId", accountId);
-                    intent.putExtra("accessToken", accessToken);
-                    intent.putExtra("accountType", platformType);
+                    intent.putExtra("param_phone", accountInput.getText().toString().trim());
                     go(intent);
                 }
             } else {
